A permission value only exposes its immediate parent, so code asking whether a value belongs to a category such as REPORT must climb the tree itself. Let a value answer that directly, at any depth and counting the category itself, so permission checks stay short and consistent.

Each Value holds a public final parent, which is null when there is none. That field is the only support the enum gives for asking where a value sits in the tree. The question callers really have is broader: DefaultMultiflowPermissionMgr starts at a permission's value and loops through pv.parent until it meets REPORT or runs out. Every such caller has to remember to start at the value itself, to stop at null and to compare by identity. A slip in any of these gives a wrong answer to a permission question.

I put the walk on Value as isWithin, taking the ancestor to look for. The enum owns the links, so it is the natural home for following them. A plain comparison of parent with the category would be shorter but only sees one level. Storing a precomputed set of ancestors per constant would add state for chains that are probably only a few links long. The parent field stays public and final, since existing loops read it directly, and its comment now points at the new method.

The one real choice is whether a value counts as within itself. I say yes, because the existing REPORT loop begins with the value itself, so that loop could later be replaced without changing its answer. With a value whose parent is REPORT, parent == REPORT is already true today. With a value one level further down it is false, and so it is for REPORT itself unless REPORT were its own parent. isWithin(REPORT) gives true for all three. For a value whose chain reaches null without meeting REPORT it gives false, and a null argument also gives false, because the loop compares only non-null values with it.

The integer form is the ordinal, so a method leaves those numbers alone where a new constant might not. A test should pin down the value itself, a direct child, a deeper descendant, an unrelated value, the reversed question of a category within its own child, and null.

@@ -405,7 +405,8 @@
 		TUNNEL_GATEWAY(HW_CONFIG, Module.TUNNEL_GATEWAY);
 
 
-		// parent, or null if no parent
+		// parent, or null if no parent; to test for a category at any depth, use isWithin rather
+		// than following these links by hand
 		public final Value parent;
 
 		// module, or null if category
@@ -463,6 +464,21 @@
 
 
 		/**
+		 * Tells whether this constant is the given one or lies beneath it at any depth, by
+		 * following parent until it is null. A constant counts as within itself, and nothing is
+		 * within null.
+		 */
+		public boolean isWithin(Value ancestor)
+		{
+			for (Value v = this; v != null; v = v.parent)
+			{
+				if (v == ancestor) return true;
+			}
+			return false;
+		}
+
+
+		/**
 		 * The integer form is the ordinal, so MODULE is 0, CORE 1, HOME 2 and HELP_DOC 3; any
 		 * change in declaration order changes these numbers.
 		 */
